Calling initialize on TargetAdManager loads content but leaves contentData null, so prepareCache still throws and findCache still answers "Initialization was not called" afterwards. Content should be usable by the time the complete callback runs. Callbacks passed to addOnAdAppCreated while content is still loading must all end up on the content that is kept, a later load must not replace that content, and a callback removed before loading ends must stay removed. Once content is stored, a findCache lookup that matches nothing should say "No valid app found" instead of blaming initialization.

The central fault is in initialize. It calls ContentManager.loadData with a lambda that ignores the loaded ContentManager and only runs complete(). The header comment admits as much: it says that initialize does not store the content. The only place in this object that assigns contentData is the else branch of addOnAdAppCreated. An application that calls initialize, waits for complete and then asks for an ad is therefore told that it never initialized.

Take a caller that runs initialize and, inside complete, prepares a kit with the alias "abc" for AdType.Small. Under the present lines contentData is still null at that point, unless something has also called addOnAdAppCreated and its load has finished. The comment on contentData states the result: prepareCache throws TargetAdExeption. With the new lines the loaded content goes into contentData first and complete() runs second, so the same call finds a manager to work with.

The simplest fix would be to assign contentData inside the initialize lambda and stop there. That introduces a new problem, because there would then be two independent writers. If addOnAdAppCreated has already stored content with a callback on its onAdAppCreatedEvent, a later initialize would overwrite that object, and the callback would sit on a manager that nobody reads any more. Storing therefore has to follow one rule for both paths, and the rule I choose is that the first content to arrive is kept.

The same loss already exists within addOnAdAppCreated. When two callbacks A and B are added before any content has arrived, each call starts its own loadData, and each completion registers only its own callback before assigning contentData. If loadData delivers separate ContentManager instances, which still has to be checked, A lands on the first instance and B on the second, and the second assignment wins. A is then never told about an app created through the manager that is kept.

My answer is to hold callbacks in pendingCallbacks for as long as contentData is null, and to move all of them over when content is stored. A private storeContent does this for both loading paths. It picks contentData if that is already set and the newly loaded object otherwise, adds every waiting callback to that manager's event, clears the set and assigns the field. With A and B waiting, the first completion registers both on the same manager. The second completion finds nothing waiting and keeps the manager that is already there.

Removal has a matching gap. removeOnAdAppCreated only reaches through contentData, so while that is null the call does nothing at all. If A is added, removed, and only then the load completes, the present lambda still adds A, and its owner goes on receiving apps after it has unsubscribed. Taking the callback out of pendingCallbacks as well closes this gap, and the existing removal from the event stays for callbacks that are already registered.

I use a set for the waiting callbacks, and mutableSetOf keeps insertion order, so callbacks reach the event in the order in which they were added. The set also matters if a load never completes and the caller adds the same callback again: it waits once and is registered once. The consequence is that adding one callback twice before content arrives gives a single registration. I consider that the sensible reading for a subscription that a single remove call should be able to undo.

The loadData completion probably runs on another thread than the code that adds or removes callbacks, so the check of contentData and the change to pendingCallbacks must be one step. Without that, addOnAdAppCreated could see null, storeContent could empty the set, and the callback would then be put into a set that has just been emptied. That callback would have to wait for another load to complete. Synchronizing on pendingCallbacks in the three functions that touch it prevents this. I also mark contentData as @Volatile, because findCache and the ad classes read it without taking that lock.

What runs outside the lock matters too. addOnAdAppCreated leaves the synchronized block before it calls ContentManager.loadData, so a load that does its work on the calling thread does not hold up other threads. If loadData calls back at once, the callback is already waiting and gets registered. In initialize, complete() runs after storeContent has returned, so application code never executes while the monitor is held.

I considered having initialize skip the load and call complete() directly when content is already stored. That would change when complete runs for an application that calls initialize twice, and nothing in this problem requires it. Each call still starts its own load, as it does today, and the only difference is that a late result no longer displaces the manager in use. For the same reason I do not try to merge loads that overlap.

The text that findCache returns has to change along with this. All null results now pass through one elvis operator, so a null from getNextReadyApp or from find is reported as "Initialization was not called", the same as a null contentData. Once initialize really stores content, that message would be plainly wrong in the commonest failure, when nothing is ready to show. It would send whoever reads it looking for a missing initialize call.

For an "any" kit with content stored and no ready app, the present lines give null paired with "Initialization was not called", and the new lines give null paired with "No valid app found". With contentData null, both give the initialization text. I read contentData once into a local named manager and use it for the lookup and for choosing the message, because a load that finishes between two reads could otherwise make the text contradict the lookup. I keep a non-null message rather than returning null for both halves of the pair, since the function promises either an app or an error, and the banner and interstitial code probably relies on that.

Some callers will notice that contentData is no longer null after a plain initialize. ContentBanner calls removeNotUsedCache through it and ContentInterstitial calls saveOnDisk through it, both with a safe call, so those calls now take effect where they were silently skipped. That is the purpose of storing the content. The comments that describe the old split between initialize and addOnAdAppCreated become false, as does the one about the elvis operator, so they have to be rewritten too.

Tests should pin down that contentData is set when complete runs, and that a second initialize leaves the same ContentManager in place. They should add two callbacks before a delayed load finishes and check that both are on the stored manager's event, then repeat this with one of them removed before completion. For findCache, the cases are an empty alias, null content, and stored content with no match for both an "any" kit and a named one, expecting "Empty alias", "Initialization was not called" and "No valid app found" respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds global settings and shared content state for target ads, and passes cache preparation and
- * lookup to the ContentManager kept in contentData. initialize loads content but does not store it
- * here. Within this object, contentData is assigned only when addOnAdAppCreated has to load data
- * itself. Until then, prepareCache throws and findCache reports an initialization error. The
+ * lookup to the ContentManager kept in contentData. Both initialize and addOnAdAppCreated load
+ * content, and the first content to arrive is stored there and kept. Until then, prepareCache
+ * throws, findCache reports an initialization error, and callbacks given to addOnAdAppCreated are
+ * held in pendingCallbacks. The
  * object also builds analytics events and UTM medium strings, writes debug logs and turns result
  * codes into text.
  */
@@ -45,35 +46,73 @@
     var delayRewardedPlayableCloseSeconds = defaultRewardedPlayableDelayCloseSeconds
 
     /**
-     * Null until loaded content is stored. While it is null, prepareCache throws TargetAdExeption
-     * and findCache returns "Initialization was not called".
-     */
+     * Null until initialize or addOnAdAppCreated has loaded content. The first loaded content is
+     * kept, and later loads do not replace it. While it is null, prepareCache throws
+     * TargetAdExeption and findCache returns "Initialization was not called".
+     */
+    @Volatile
     internal var contentData: ContentManager? = null
 
+    /**
+     * Callbacks added before content was stored, in the order they were added. Its monitor guards
+     * both the set and the assignment of contentData.
+     */
+    private val pendingCallbacks = mutableSetOf<(AdApp) -> Unit>()
+
+    /**
+     * Loads content and makes sure that contentData is set before complete is called, so ads can
+     * be prepared and looked up from complete on.
+     */
     fun initialize(complete: () -> Unit) {
-        ContentManager.loadData {
+        ContentManager.loadData { content ->
+            storeContent(content)
             complete()
         }
     }
 
     /**
-     * If content is already stored, the callback is added at once. Otherwise loading starts, and
-     * when content arrives the callback is registered and that content is stored in contentData.
+     * If content is already stored, the callback is added at once. Otherwise the callback waits in
+     * pendingCallbacks and loading starts. It is registered as soon as any load stores content,
+     * unless it has been removed by then.
      */
     internal fun addOnAdAppCreated(callback: (AdApp) -> Unit) {
-        val event = contentData?.onAdAppCreatedEvent
-        if (event != null) {
-            event.add(callback)
-        } else {
-            ContentManager.loadData { content ->
+        synchronized(pendingCallbacks) {
+            val stored = contentData
+            if (stored != null) {
+                stored.onAdAppCreatedEvent.add(callback)
+                return
+            }
+            pendingCallbacks.add(callback)
+        }
+        // Outside the lock, because loading may take long or call back at once.
+        ContentManager.loadData { content ->
+            storeContent(content)
+        }
+    }
+
+    /**
+     * Also drops a callback that is still waiting for content, so it is not registered later.
+     */
+    internal fun removeOnAdAppCreated(callback: (AdApp) -> Unit) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(callback)
+            contentData?.onAdAppCreatedEvent?.remove(callback)
+        }
+    }
+
+    /**
+     * Keeps the content that is already stored, or stores the loaded one when there is none. The
+     * waiting callbacks are registered on the kept content before it becomes visible.
+     */
+    private fun storeContent(loaded: ContentManager) {
+        synchronized(pendingCallbacks) {
+            val content = contentData ?: loaded
+            pendingCallbacks.forEach { callback ->
                 content.onAdAppCreatedEvent.add(callback)
-                this@TargetAdManager.contentData = content
-            }
-        }
-    }
-
-    internal fun removeOnAdAppCreated(callback: (AdApp) -> Unit) {
-        contentData?.onAdAppCreatedEvent?.remove(callback)
+            }
+            pendingCallbacks.clear()
+            contentData = content
+        }
     }
 
     /**
@@ -118,27 +157,28 @@
 
     /**
      * Returns either an app or an error message. An empty alias returns "Empty alias" directly.
-     * For an "any" kit, a null next app falls through the elvis operator. A null from find, or a
-     * null contentData, falls through the same way. Each of these cases yields "Initialization was
-     * not called".
+     * For any other alias, a null contentData yields "Initialization was not called". When content
+     * is stored, a null next app for an "any" kit or a null from find yields "No valid app found".
      */
     internal fun findCache(kit: TargetAdKit, type: AdType, content: Int): Pair<AdApp?, String?> {
+        // Read once, so the lookup and the error message agree on whether content was stored.
+        val manager = contentData
         return when {
             kit.alias.isEmpty() -> {
                 return null to "Empty alias"
             }
             kit.isAny() -> {
                 log("Find next valid app")
-                val next = contentData?.getNextReadyApp(type, content)
+                val next = manager?.getNextReadyApp(type, content)
                 if (next != null)
                     next to null
                 else null
             }
             else -> {
                 log("Find valid cache app ${kit.alias}")
-                contentData?.find(type, content, kit)
-            }
-        } ?: null to "Initialization was not called"
+                manager?.find(type, content, kit)
+            }
+        } ?: null to (if (manager == null) "Initialization was not called" else "No valid app found")
     }
 
     internal fun analyticsLog(modelName: String, type: String, state: String, content: String? = null) {
